The ad block manager can end up with two rule models when a rule load and a background script lookup both run before any model exists. The later one silently replaces the earlier, so rules may be loaded into a model nobody consults again. However the two overlap, they must work on one and the same model, so that loaded rules are the ones looked up. Single-threaded behaviour stays as it is.

Both loadDatas and the task's doInBackgroundSafely create the model on demand: each tests mAdBlockModel for null, assigns a new LeAdBlockModel if it is, and then reads the field again to make its call. Nothing ties the test to the assignment, and doInBackgroundSafely is written to run on a background thread while loadDatas runs on whatever thread its caller uses. LeMainActivity calls loadDatas(false), probably on the main thread. How often the lookup task overlaps with that in practice still has to be checked, but the two paths are plainly meant to share one model and nothing here guarantees it.

Take a start where the field is null and the lookup passes its null test first. Before it assigns, loadDatas(false) also sees null, stores model A and calls loadData(false) on A. The lookup then stores model B over A and asks B for the script. B has never been told to load, so it probably has no rules, and every later lookup goes to B as well, which stays unloaded until someone calls loadDatas again. With creation under a lock, the same interleaving has one caller create A and the other wait briefly and receive A, so loadData(false) and getAdBlockJS reach the same object. When only one thread is involved, loadDatas(true) on a null field creates one model and calls loadData(true) on it, both now and afterwards.

I want the check and the creation in one private method that both paths call, since locking each copy separately leaves two places that have to agree on the lock. Making the field volatile is not enough: it would let threads see each other's assignment, but two of them could still pass the null test together. Creating the model eagerly with the manager would also remove the race, but it would move the model's construction to an earlier moment, and I prefer to keep it lazy. Taking the lock also covers visibility, because a thread that receives the model has synchronized on the same lock as the one that built it.

The lock should cover creation only. loadData(false) may go to the network, so holding the lock across it could stall a lookup for as long as the fetch lasts. Each caller therefore takes the returned model and makes its call after the lock is released. I use a private lock object and not the manager itself, because the manager is a public singleton that other code could synchronize on. Whether the model copes with a lookup during a running load is its own concern; that needs a separate check, and this does not alter it.

A test should pin down that many threads asking for the model at once, released together from a latch, all receive the same instance. A second one should confirm that a load followed by a lookup uses a single model, and that the loadLocal argument still arrives unchanged for both true and false.

@@ -64,10 +64,7 @@
 		 
 		 @Override
 		 protected String doInBackgroundSafely(String... params) {
-			 if(mAdBlockModel == null){
-	        		mAdBlockModel = new LeAdBlockModel();
-	         }
-			 String js = mAdBlockModel.getAdBlockJS(mUrl);
+			 String js = obtainAdBlockModel().getAdBlockJS(mUrl);
 			 try {
 				// Holds the result for 500 ms before returning it. An interruption is only logged,
 				// and the script is still returned.
@@ -97,13 +94,31 @@
 			 mWhileLoading = onPageEnd;
 		 }
 		};
+	 /**
+	  * Guards the creation of mAdBlockModel. It is private so that code locking the public
+	  * singleton cannot hold it up.
+	  */
+	 private final Object mModelLock = new Object();
+
+	 /**
+	  * Returns the one shared model, creating it on first use. The check and the assignment happen
+	  * under one lock, so a load and a background lookup that overlap get the same model.
+	  */
+	 private LeAdBlockModel obtainAdBlockModel() {
+		 synchronized (mModelLock) {
+			 if(mAdBlockModel == null){
+				 mAdBlockModel = new LeAdBlockModel();
+			 }
+			 return mAdBlockModel;
+		 }
+	 }
+
 	 public void loadDatas(boolean loadLocal){
-         if(mAdBlockModel == null){
-        		mAdBlockModel = new LeAdBlockModel();
-         }
+         // The lock is released before loading, so a slow load does not block a lookup here.
+         LeAdBlockModel model = obtainAdBlockModel();
          // true loads only the local copy, and only when the rule table is empty; false checks the
          // version store and may fetch over the network.
-         mAdBlockModel.loadData(loadLocal);
+         model.loadData(loadLocal);
          
      }
 }
